When deleting a room or floor fails, or its answer arrives after the room management screen has closed, the presenter leaves no trace in the device log. The same goes for an empty floor list read from local storage and for sync messages, where any unrecognised text is shown as a success. We need enough in the log to tell which operation ran on which ids, how it ended, how long it took and whether the screen was still there. Keep the account's user name out of the log, and change nothing the user sees.

The presenter has three paths worth following in a log: the two deletes, the floor list read and the sync message. None of them writes anything today. In both delete callbacks the first step is dismissLoading, and the next is a check that returns when getView() is null. If the activity is gone by then, the result inside the event is never looked at, and nothing says whether the delete worked.

The cause is simply that the event only matters to this class as something to pass on to the screen. Once the screen is missing, the information is thrown away. So the outcome has to be recorded between dismissLoading and the null check. That is the one point every answer passes through, with or without a view. It also keeps the existing rule that the loading indicator goes away first.

I could put separate log calls into each branch of each callback. That would mean the same wording several times over in two methods, and the copies would drift. One private method that takes a description of the operation, a start time and the event does the job for both, with a single call in each callback. The floor list gets a method of its own, because what it has to say is about counts and not about a result code.

For the log itself I use android.util.Log with a fixed tag. This is an Android presenter that already works with R.string resources, so logcat is where somebody would look. Levels carry meaning: info for a request and a success, warning for a failed result, a dropped message or an empty list, error for a missing event, and debug for an ordinary list read.

Take deleteRoom called with "7", answered with result 26 while the activity is open. Under the present lines the indicator goes away and the callback carries on past the null check, with no record kept. With the new lines the log first says "deleteRoom, id 7: requested". Later comes "deleteRoom, id 7: failed with result 26 after 340 ms", if that is how long it took. If the activity has closed in the meantime, the second line ends in ", no view", and the callback returns as it does now.

The request line matters as much as the result line. If the callback never comes, a start line with no partner is the only evidence. I write it before showLoading, so it is there even if something in the call itself goes wrong. The elapsed time comes from System.nanoTime, which is not disturbed by a change to the device clock, and is turned into whole milliseconds.

The ids need some care. The argument of deleteRoom is called familyId, yet the method deletes a room, so it is probably a room id. I log it under the neutral word id rather than claim either. In deleteFloor only userName and familyId go to HouseApi, while floorId is not used at all. Whether that is right still has to be checked against the api, and I do not alter the call here. Logging both ids at least makes it plain which floor was meant.

The user name stays out of every line. deleteRoom fetches it from UserCache and deleteFloor receives it as a parameter, and it would be easy to include. It adds little to a diagnosis that the ids do not already give, and device logs tend to get copied around. A short comment in deleteRoom says so, to stop somebody adding it later without thinking.

A logging call must not bring in a new way to fail. Today a null event with a null view is harmless, since the callback returns before reading it. If the new method called getResult() straight away, that case would start to throw. So it tests for null first and writes an error line instead. With a view still attached, a null event gets past the guard exactly as before, only now with a line ahead of whatever follows.

For the floor list, getAllFloors gives the floors and each floor then has its rooms read. I count rooms as they are read, and count those that isDefaultRoom picks out in the branch that sets type 4. One floor with two rooms, one of them the default, gives "1 floors, 2 rooms, 1 default" and the read time. The slightly clumsy plural is fine for a log. No floors at all gives zeros at warning level, while the view still receives its empty list as now.

The counters could be replaced by arithmetic on the finished list, since its size depends on floors and rooms. I prefer to count directly, because such a formula would go wrong quietly as soon as another kind of row is introduced. The summary is written before the list is handed over, so the time covers the storage reads and the building of rows, and not the work of the activity. A missing view also raises this line to a warning.

In update the weak spot is that only the exact synchronizationDataError text counts as a failure. Any other message, even null, gets the success toast. I do not change that choice, but each branch now logs the text and how it was treated. A message such as "timeout" would appear as "update: treated as success: timeout", which shows the mismatch at once. When the view is null the message is logged as dropped before the return. The toasts and the updateFloor call stay as they are.

RoomManageActivity creates this presenter by passing itself to the constructor, and that signature is untouched, as are the public methods. A test should deliver a failed event with the view detached and check that a warning is written and nothing is thrown. It should do the same with a null event, and check that no line contains the user name. Run on a plain JVM, such a test probably needs Log stubbed, since the real one belongs to the Android platform.

@@ -5,6 +5,8 @@
  * and each callback dismisses it first, before checking whether the view is null.
  */
 package com.jalnedex.smart.modules.family.presenter;
+
+import android.util.Log;
 
 import com.zenlavex.homemate.api.HouseApi;
 import com.zenlavex.homemate.api.LocalDataApi;
@@ -28,6 +30,8 @@
 
 public class RoomManagePresenterImpl extends BaseActivityPresenter<RoomManageActivity> implements FamilyContract.RoomManagePresenter {
 
+    private static final String TAG = "RoomManagePresenter";
+
     private HomeModel mHomeModel;
 
     public RoomManagePresenterImpl(RoomManageActivity activity) {
@@ -37,6 +41,10 @@
 
     @Override
     public void deleteRoom(String familyId) {
+        // Only the id goes into the log; the user name is left out on purpose.
+        final String target = "deleteRoom, id " + familyId;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, target + ": requested");
         showLoading();
         HouseApi.deleteRoom(UserCache.getCurrentUserName(getContext()), familyId, new BaseResultListener() {
             @Override
@@ -44,6 +52,7 @@
                 // Dismissed first so that the indicator goes away even if the view has been
                 // detached.
                 dismissLoading();
+                logDeleteResult(target, startedAt, event);
                 if (getView() == null) {
                     return;
                 }
@@ -59,11 +68,17 @@
 
     @Override
     public void deleteFloor(String userName, String familyId, String floorId) {
+        // HouseApi is given the family id only; the floor id is logged as well so that the log
+        // tells which floor was meant.
+        final String target = "deleteFloor, family " + familyId + ", floor " + floorId;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, target + ": requested");
         showLoading();
         HouseApi.deleteFloor(userName, familyId, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 dismissLoading();
+                logDeleteResult(target, startedAt, event);
                 if (getView() == null) {
                     return;
                 }
@@ -76,8 +91,61 @@
         });
     }
 
+    /**
+     * Logs how a delete request ended. Callbacks call this before they check the view, so that a
+     * result arriving after the view has been detached still leaves a trace.
+     *
+     * @param target    the operation and the ids it was called with
+     * @param startedAt the System.nanoTime() value taken before the request
+     * @param event     the event handed to the callback; a null event is logged, not dereferenced
+     */
+    private void logDeleteResult(String target, long startedAt, BaseEvent event) {
+        String suffix = " after " + elapsedMillis(startedAt) + " ms" + describeView();
+        if (event == null) {
+            Log.e(TAG, target + ": no event" + suffix);
+        } else if (event.getResult() == 0) {
+            Log.i(TAG, target + ": done" + suffix);
+        } else {
+            Log.w(TAG, target + ": failed with result " + event.getResult() + suffix);
+        }
+    }
+
+    /**
+     * Logs what local storage gave for the floor list. It is a warning when there are no floors or
+     * no view to take the list, and a debug line otherwise.
+     */
+    private void logFloorList(String familyId, int floorCount, int roomCount, int defaultRoomCount,
+                              long startedAt) {
+        String summary = "getFloorList, family " + familyId + ": " + floorCount + " floors, "
+                + roomCount + " rooms, " + defaultRoomCount + " default, read in "
+                + elapsedMillis(startedAt) + " ms" + describeView();
+        if (floorCount == 0 || getView() == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Log suffix that marks a missing view; empty while the view is attached.
+     */
+    private String describeView() {
+        return getView() == null ? ", no view" : "";
+    }
+
     @Override
     public void getFloorList(String familyId) {
+        long startedAt = System.nanoTime();
+        // Both counts are for the log only.
+        int roomCount = 0;
+        int defaultRoomCount = 0;
         // Floors are read from local storage through LocalDataApi, with no network request.
         List<Floor> floors = LocalDataApi.getAllFloors(familyId);
         // A raw list holds both FloorMultiItem and RoomMultiItem entries in display order: each
@@ -90,10 +158,12 @@
             multiItemEntities.add(floorMultiItem);
             List<Room> rooms = LocalDataApi.getRoomsByFloor(floor.getFloorId());
             for (Room r : rooms) {
+                roomCount++;
                 RoomMultiItem roomMultiItem = new RoomMultiItem();
                 // Rooms that FloorAndRoomTool reports as the family's default room get type 4; all
                 // other rooms get type 1.
                 if (FloorAndRoomTool.isDefaultRoom(r.getRoomId(), floor.getFamilyId())) {
+                    defaultRoomCount++;
                     roomMultiItem.setType(4);
                 } else {
                     roomMultiItem.setType(1);
@@ -111,6 +181,8 @@
             addMultiItem.setRoom(r);
             multiItemEntities.add(addMultiItem);
         }
+        // Logged before the hand-over, so the time does not include the view's own work.
+        logFloorList(familyId, floors.size(), roomCount, defaultRoomCount, startedAt);
         if (getView() != null) {
             getView().getFloorList(multiItemEntities);
         }
@@ -122,11 +194,15 @@
         // success toast; the floor list is refreshed in both cases.
         dismissLoading();
         if (getView() == null) {
+            Log.w(TAG, "update: no view, message dropped: " + msg);
             return;
         }
         if (getString(R.string.synchronizationDataError).equals(msg)) {
+            Log.w(TAG, "update: treated as failure: " + msg);
             getView().showEmptyToast(msg, CustomerToast.ToastType.Fail);
         } else {
+            // The text is logged because an unknown error message would also end up here.
+            Log.i(TAG, "update: treated as success: " + msg);
             getView().showEmptyToast(msg, CustomerToast.ToastType.Success);
         }
         getView().updateFloor();
